When an address request fails, or its reply arrives after the screen has gone, the app keeps no record. A failure is at most a brief toast that does not say which operation it came from, and a reply with no attached view vanishes completely. An empty address list is equally hard to explain afterwards.

We want the log to tell us which address operation failed and with what message, when a result or message could not be shown, and how many addresses a list request returned. Address details and reply texts must stay out of the log. What users see must not change.

The four observers in this presenter all treat their outcome the same way. In onSuccess the result goes to a view callback if isAttach is true, and in onError the message goes to showToast under the same condition. Neither condition has an else branch, so when the view is detached the outcome simply disappears. The guard itself is right, since a detached view should not be called, but the drop leaves nothing behind to look at later.

The attached case is only slightly better. A toast carries the message and nothing else, so a message such as "timeout" reads the same whether it came from addAddress, updateAddress, deleteAddress or getAddress. The screen that manages addresses uses three of those operations, so somebody looking into a problem cannot tell from the text which request was behind it. The presenter knows the answer at that moment, because each observer belongs to exactly one operation.

The list request has a further ambiguity. onSuccess passes addressBeans on without looking at it, so a list with no entries, a missing list and a result dropped because of a detached view can all end with a screen on which no addresses appear. These have different causes: the first is probably a legitimate answer, the second points at the response, and the third is only timing. Recording the size and the attachment state is enough to separate them.

I put the recording in the presenter's observers and not in a shared place such as DataObserver. A common observer would not know the name of the operation or the value of isAttach, and changing it would affect every other user of it. Here both facts are at hand. Three small private helpers keep the wording in one spot, and the observers only say what happened. The operation names become constants because each write uses its name twice, once for a dropped reply and once for a failure, and the two should not drift apart.

For the logger I choose java.util.logging. It belongs to the standard library, needs one import, and also works when the presenter is exercised in a plain JVM test with a fake view. The logger is named after the class. I use two levels: warning for failures, because something went wrong, and info for dropped replies and list sizes, because a user leaving a screen early is ordinary. Anything below info would be filtered out under the usual defaults, which would defeat the purpose.

What must not be logged matters as much here. An AddressBean probably holds a name, a phone number and a street, so I log none of its fields and do not rely on its toString. The reply string of the three write operations is left out as well, since I cannot rule out that it repeats some of that data. The error message is logged, because it is text already meant for display in a toast and it is the one clue to the cause of a failure.

Take addAddress with onSuccess("ok") while isAttach is false. At present the condition fails and the method returns with no effect. With the change, the view is still not called, and the log gets an info record reading "addAddress succeeded, but the view is detached and was not told". With isAttach true, showAddAddressResult("ok") is called exactly as now and nothing is logged, because the view has been told.

Take deleteAddress with onError("timeout"). Attached, it shows the toast today and nothing more; afterwards it shows the same toast and also logs the warning "deleteAddress failed: timeout". Detached, it does nothing today; afterwards the warning is "deleteAddress failed: timeout (view detached, message not shown)". For getAddress, an empty list with an attached view reaches showGetAddressResult as before and yields "getAddress succeeded with 0 addresses".

Null values need a little care, because diagnostics must not introduce a crash. A null message is harmless in string concatenation and comes out as "failed: null", which is itself informative. A null list is different, since calling size() on it would throw before the view got its callback. The list helper therefore checks for null and writes "no list". The null is still passed to the view afterwards, as happens now, so whatever the view does with it stays the same.

In onError and in the list's onSuccess the record is written before the view is called. If a view callback throws, the log then already says what it was handling. The guards stay in place, and the onFinish methods with their hideProgress calls are not part of this. One comment does have to change: the list observer says that errors are only shown as a toast, which stops being true once they are logged as well. Its remark that there is no retry or state reset remains correct.

There is a limit I accept. The record names the operation but not the screen, and getAddress is called both from the address management screen and from the goods detail screen, so their records look alike. Telling them apart would mean passing something extra through the constructor or the methods, which all callers would have to follow. Signatures stay untouched, and the surrounding log probably gives enough context about the active screen.

A test should attach a handler to the logger and drive each observer through a fake model. It should pin down that a failure yields one warning with the right operation name in both attachment states, that a detached success of a write yields one info record and no view call, and that an attached one yields the view call without a record. For the list, the cases worth having are null, empty and a few entries. One more check should give a bean and a reply recognisable contents and assert that neither appears in any record.

@@ -15,8 +15,43 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AddressPresenter extends AddressContract.Presenter {
+    // Address fields and reply texts are never logged, because they can hold personal details.
+    private static final Logger LOGGER = Logger.getLogger(AddressPresenter.class.getName());
+
+    // Operation names used in the log; they match the presenter methods.
+    private static final String ADD_ADDRESS = "addAddress";
+    private static final String UPDATE_ADDRESS = "updateAddress";
+    private static final String DELETE_ADDRESS = "deleteAddress";
+    private static final String GET_ADDRESS = "getAddress";
+
+    /**
+     * Records a write that succeeded when there was no longer a view to tell about it.
+     */
+    private static void logDroppedReply(String operation) {
+        LOGGER.info(operation + " succeeded, but the view is detached and was not told");
+    }
+
+    /**
+     * Records a failed request and whether its message could still be shown.
+     */
+    private static void logFailure(String operation, String message, boolean attached) {
+        LOGGER.warning(operation + " failed: " + message
+                + (attached ? "" : " (view detached, message not shown)"));
+    }
+
+    /**
+     * Records how many addresses a list request returned. A missing list is told apart from an
+     * empty one, since both can leave the screen without addresses.
+     */
+    private static void logAddressList(List<AddressBean> addressBeans, boolean attached) {
+        String size = addressBeans == null ? "no list" : addressBeans.size() + " addresses";
+        LOGGER.info(GET_ADDRESS + " succeeded with " + size
+                + (attached ? "" : " (view detached, list not shown)"));
+    }
+
     public AddressPresenter(AddressContract.View view, AddressModel model) {
         super(view, model);
     }
@@ -32,7 +67,11 @@
             }
             @Override
             protected void onSuccess(String s) {
-                if (isAttach)view.showAddAddressResult(s);
+                if (isAttach) {
+                    view.showAddAddressResult(s);
+                } else {
+                    logDroppedReply(ADD_ADDRESS);
+                }
             }
             @Override
             protected void onFinish() {
@@ -40,6 +79,7 @@
             }
             @Override
             public void onError(String message) {
+                logFailure(ADD_ADDRESS, message, isAttach);
                 if (isAttach)view.showToast(message);
             }
         });
@@ -54,7 +94,11 @@
             }
             @Override
             protected void onSuccess(String s) {
-                if (isAttach)view.showUpdateAddressResult(s);
+                if (isAttach) {
+                    view.showUpdateAddressResult(s);
+                } else {
+                    logDroppedReply(UPDATE_ADDRESS);
+                }
             }
             @Override
             protected void onFinish() {
@@ -62,6 +106,7 @@
             }
             @Override
             public void onError(String message) {
+                logFailure(UPDATE_ADDRESS, message, isAttach);
                 if (isAttach)view.showToast(message);
             }
         });
@@ -78,7 +123,11 @@
             }
             @Override
             protected void onSuccess(String s) {
-                if (isAttach)view.showDeleteAddressResult(s);
+                if (isAttach) {
+                    view.showDeleteAddressResult(s);
+                } else {
+                    logDroppedReply(DELETE_ADDRESS);
+                }
             }
             @Override
             protected void onFinish() {
@@ -86,6 +135,7 @@
             }
             @Override
             public void onError(String message) {
+                logFailure(DELETE_ADDRESS, message, isAttach);
                 if (isAttach)view.showToast(message);
             }
         });
@@ -104,6 +154,7 @@
             protected void onSuccess(List<AddressBean> addressBeans) {
                 // The whole list from the response is handed over; this presenter does not merge
                 // pages.
+                logAddressList(addressBeans, isAttach);
                 if (isAttach)view.showGetAddressResult(addressBeans);
             }
             @Override
@@ -112,7 +163,8 @@
             }
             @Override
             public void onError(String message) {
-                // Errors are only shown as a toast; no retry or state reset happens here.
+                // Errors are logged and shown as a toast; no retry or state reset happens here.
+                logFailure(GET_ADDRESS, message, isAttach);
                 if (isAttach)view.showToast(message);
             }
         });
